A skull can end up with an owner that is not its own. When a profile already carries an id but lacks its properties, it is completed by name alone, so a name now held by someone else turns the head into that other player, and a name nobody holds leaves it incomplete. Reading a tag that names no owner also keeps whatever owner the skull had before. A profile with an id must always be completed as that same player, and a skull that is read must have exactly the owner its tag describes, or none. Name-only profiles should resolve as they do today.

The trouble starts in fillProfile. Once the early returns are past, it takes the profile's name, asks the user cache for a profile under that name, and from then on works only with foundProfile. The profile it was given matters again only if the cache returns null. Nothing compares the two ids, so an id the caller already knows is silently discarded.

That would be harmless if a name always meant the same player, but names change hands and ids do not. A head made for one player, whose name later passes to another, is exactly the input that goes wrong: the profile has an id and a name, lacks the checked property, and so reaches the lookup. What comes back is a different person, and because updateProfile stores the result, the skull then belongs to that person.

Take a profile with id A and name "Miner", no properties, and a cache that maps "Miner" to id B. Today foundProfile is the B profile, its property is checked and filled if missing, and B is returned. With the new lines isSameOwner compares A with B, answers false, and the second branch hands the original profile to fillProperties, so the session service is asked about A. The result stands for the player the caller named by id.

The null case has the same root. If id A comes with a name the cache cannot resolve, the present code returns the profile as it came, still without properties, although the id is all the session service should need. I let that case go down the same path as a mismatch: a profile with an id is filled as itself. Only a profile with neither an id nor a cache hit comes back untouched, which is what it gets now.

I considered skipping the cache entirely whenever an id is present. It is shorter, but it gives up the good case where the cached profile agrees with the id and may already hold the property, which saves a request. Asking the cache first and then checking its answer keeps that path as it is and changes only the outcomes that are wrong. The other simple option, returning the given profile unfilled on a mismatch, would avoid the wrong face but leave the head with no face at all, which only half solves it.

Name-only profiles have to keep working, since several callers depend on them. HeldItemRenderer builds one with a null id from a string in the item tag, and reading an old string owner does the same. For these, isSameOwner returns true as soon as the cache has any answer, because there is no id to contradict it. A null id with name "Miner" and a cached B therefore still yields B, filled only if B lacks the property.

The property check and the session call now serve two different profiles, so I move them into fillProperties instead of writing them twice. It reads the same key from the same table entry and passes the same true flag as today. It also tests the property again for a given profile that reaches it, which is right: the early return requires the profile to be complete as well as to hold the property, so the helper should not assume the property is missing.

The second half of the problem is in readPosition. It overwrites the type and the rotation from the tag, but touches the profile only inside the type 3 branch, and there only when a compound or a non-empty name is found. In every other case the field keeps its old value. A freshly created tile hides this because its profile is null anyway; a tile that is read a second time does not, and a tile that receives an update is probably read again in just that way.

Concretely, let a skull hold type 3 with owner A and then read a tag with type 0. Today getSkullType gives 0 while getProfile still gives A. If the tag says type 3 but has no owner, the result is worse: BossSpawnerBlock2 tests for type 3 with a non-null profile and writes that profile out, so A could be carried on to an item. With the reset in front of the branch, both tags leave the profile null, and a tag that does hold an owner sets it just as before.

I put the reset ahead of the type test rather than adding an else to each branch. There are three ways to find no owner: another type, no usable tag, and an empty name. One assignment covers them all, including any branch somebody adds later. The order is safe because nothing in the branch reads the old profile; it only assigns a new one. The comment on the field records the resulting rule, so that the next person to touch the reading code knows what null means there.

There is one cost to be clear about. A profile with an id whose name misses the cache now leads to a session request where there was none, and SkullItem calls fillProfile and then setProfile, which fills again. If the first request brings no property, the second call asks once more. A cache hit without the property already behaves like this today, so I accept it. How the session service treats an id it does not recognise still has to be checked; probably it hands back the profile it was given. That matters for heads whose id comes from an offline server, which may until now have picked up a face by name.

Nothing in the saved form changes. The keys are the same and so are the tag types that reading accepts, so existing worlds load, and fillProfile keeps its signature, so SkullItem and HeldItemRenderer compile as they are. The class comment does need to change, because it describes reading only as restoring or building a profile and says nothing about clearing one or about whose profile is being completed.

Tests should pin the two halves separately. For filling: a differing id keeps the given id, a matching id returns the cached profile, a null id accepts whatever the cache has, a cache miss with an id asks the session service for that id, and a miss without one returns the same instance. For reading: load an owned type 3 tag into a tile, then load a type 0 tag, a type 3 tag with no owner and one with an empty name, and expect a null profile after each. Reading a second owned tag should give the second owner.

@@ -1,19 +1,23 @@
 /*
  * Block entity storing a skull type, a rotation and, for type 3, an owner GameProfile. Writing
- * saves the type and rotation as bytes, plus the profile when present. Reading restores a full
- * profile tag, or builds a name-only profile and completes it with fillProfile, which uses the
- * server's user cache and session service. The update packet carries the same NBT that writeNbt
- * produces.
+ * saves the type and rotation as bytes, plus the profile when present. Reading replaces all three:
+ * it restores a full profile tag, or builds a name-only profile and completes it with fillProfile,
+ * and a tag without an owner leaves no profile behind. fillProfile uses the server's user cache
+ * and session service, and never swaps a profile that has an id for that of another player. The
+ * update packet carries the same NBT that writeNbt produces.
  */
 package unnamed;
 
 import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
+import java.util.UUID;
 
 public class SkullTileEntity extends TileEntity {
    private int rotationSpeed;
    private int skullType;
+   // Owner of a type 3 skull. Null for any other type, and for a type 3 skull whose tag names
+   // no owner.
    private GameProfile profile;
 
    public SkullTileEntity() {
@@ -58,25 +62,25 @@
    public static GameProfile fillProfile(GameProfile profile) {
       // Returns the profile unchanged when it is null or has an empty name, when it is complete
       // and already holds the checked property, or when no server instance exists.
+      // A profile that carries an id is only ever completed as the player with that id; the name
+      // decides alone only when there is no id.
       if(profile != null && !TextUtil.isEmpty(profile.getName())) {
          if(profile.isComplete() && profile.getProperties().containsKey(StringTable3.strings[0x712b & 0x83b])) {
             return profile;
          } else if(GameServer.getInstance() == null) {
             return profile;
          } else {
-            // If the name is not in the user cache, the given profile comes back unchanged.
-            // Otherwise the cached profile is returned, and the session service fills its
-            // properties only when it has none under the checked key.
+            // The cache is searched by name, and the name may by now belong to another player
+            // than the id does. The cached profile is used only when it fits the given one.
+            // Failing that, a profile with an id is filled as itself, and a name-only profile
+            // that the cache does not know comes back unchanged.
             GameProfile foundProfile = GameServer.getInstance().getUserCache().getProfileByName(profile.getName());
-            if(foundProfile == null) {
+            if(isSameOwner(profile, foundProfile)) {
+               return fillProperties(foundProfile);
+            } else if(profile.getId() != null) {
+               return fillProperties(profile);
+            } else {
                return profile;
-            } else {
-               Property property = (Property)Iterables.getFirst(foundProfile.getProperties().get(StringTable3.strings[0x202b & ~0x3b94]), (Object)null);
-               if(property == null) {
-                  foundProfile = GameServer.getInstance().getSessionService().fillProfileProperties(foundProfile, true);
-               }
-
-               return foundProfile;
             }
          }
       } else {
@@ -89,6 +93,9 @@
       super.readPosition(nbt);
       this.skullType = nbt.getByte(StringTable3.strings[0x86a & ~0x7fd3]);
       this.rotationSpeed = nbt.getByte(StringTable3.strings[0x2b & ~0x3216]);
+      // The tag describes the whole skull, so a profile from an earlier read or from setProfile
+      // must not outlive it when the tag has another type or names no owner.
+      this.profile = null;
       // Only type 3 reads a profile. A compound tag (NBT type 10) is read directly; otherwise a
       // non-empty string name (type 8) makes a profile with no id, which is then filled.
       if(this.skullType == 3) {
@@ -120,6 +127,27 @@
       return this.profile;
    }
 
+   private static boolean isSameOwner(GameProfile given, GameProfile found) {
+      if(found == null) {
+         return false;
+      }
+
+      // A profile built from a name alone has no id, so the name is all there is to go by.
+      UUID ownerId = given.getId();
+      return ownerId == null || ownerId.equals(found.getId());
+   }
+
+   private static GameProfile fillProperties(GameProfile profile) {
+      // The session service is asked only when the profile has nothing under the checked key.
+      // Callers make sure that a server instance exists.
+      Property property = (Property)Iterables.getFirst(profile.getProperties().get(StringTable3.strings[0x202b & ~0x3b94]), (Object)null);
+      if(property == null) {
+         return GameServer.getInstance().getSessionService().fillProfileProperties(profile, true);
+      }
+
+      return profile;
+   }
+
    private void updateProfile() {
       // The profile is filled before updateWorld runs, so whatever updateWorld does sees the
       // filled profile.
